The per-field logic of DeviceNameChangeViewState is harder to follow than six fields deserve. copy tests bare numbers such as 8 and 32, whose meaning stands only in a comment, and carries every value through a second variable. equals nests its real comparison two levels deep behind an inverted identity check, and hashCode spells out its own null test. Simplify these so that a reader can see at once which mask bit belongs to which field and what equality requires. Existing callers and their mask values must keep working, with identical results, hash values and exceptions.

The class holds six fields, and three of its methods have to treat them one by one. What each method does is simple, but the way it is written hides that. My aim is to let the field list be read straight down in copy and in equals, and to drop a hand-written null test in hashCode, without moving any observable result.

In copy, every field currently goes through the same four-line dance. An if tests a literal bit, the parameter is overwritten from the existing state, the block closes, and the parameter is then assigned to a second variable with a new prefix. A parameter therefore means "what the caller passed" before the if and "what the result will hold" after it, and the second variable only repeats that last meaning. The six rounds differ in nothing but type, name and number, which is exactly where a slip would be hard to spot.

The numbers are the other half of the problem. The tests use 2, 4, 8, 16, 32 and 128, and the only link between a number and a field is a prose comment above the block. The sequence also skips 64, so a reader cannot even trust the pattern. I want each bit to carry the name of its field, with private constants at the top of the class. The values stay as they are, because callers pass whole masks such as 199, 251 and 253 as plain integers and must keep getting the same fields.

With names in place, each field needs just one conditional expression: if the bit is set take the state's value, otherwise take the argument. The variables with the new prefix stay, since the two checks and the constructor call below already read them, and the parameters are no longer reassigned. I considered keeping the if blocks and dropping the second variables instead, but that leaves three lines per field and keeps the double meaning of the parameters. A shared helper that picks between two values would have to be generic, so it would box the booleans and the int for no real gain in clarity.

Take mask 199 with false for isLoading, a null model, true for the error flag, an empty name, some label and a null list, on a state that has isLoading true, a model and a list. Since 199 is 128+64+4+2+1, the present code overwrites isLoading, currentDeviceModel and nameList from the state and leaves the other three arguments alone. The result has isLoading true, the old model and list, the error flag true, the empty name and the new label. The conditional expressions select the same six values, because they test the same bits against the same mask. With 251 only the bit for 4 is clear, so only the passed model is new, before and after.

There are two calls to getClass on the given state in copy. The first matters: it makes a null state fail with a NullPointerException even when the mask selects no field at all, so I leave it alone. The second comes after that one and can never fail, because the reference has already been dereferenced and is not reassigned in between. Its result is discarded too, so it and its comment can go. The two en.l_2.f calls on the name and the list stay in their present order, as I do not want a null argument to be handled differently.

equals has the opposite shape of what it means. It first asks whether the objects are not the same, then whether the type fits, then whether the fields match, and the three outcomes sit at three different depths with the identity answer at the very end. I would rather answer the two easy cases first and return, then return the field comparison directly, with one field per line. The operands and their order stay the same, so the comparison stops at the same field as today.

That order is worth keeping for a concrete reason. editName is compared by calling equals on it directly, so a null name on the left side throws once the first three comparisons have passed. Reordering the terms could turn a false into an exception or the reverse. Comparing with a string or with null still gives false: neither is an instance of this class, so the present code falls through to its return false and the new type check returns false at once.

In hashCode I change only the term for the device model. It tests for null by hand and uses 0 in that case, which is precisely what Objects.hashCode from the standard library does. A null model contributes 0 both ways, and a model whose hash is 7 contributes 7 both ways. The rest of that nested expression, including its constant parts, stays untouched: it rests on helpers outside this class, and unfolding it would add risk without removing any duplication.

Some comments have to move with the code. The table of bit values beside the tests becomes redundant once the constants exist, but the facts that bits 1 and 64 do nothing and that mask 174 replaces only the name are still useful, so they belong next to the constants. The comment above copy should point at those names. Nothing public changes: the constants are private, and the signature of copy keeps its plain int mask.

A test should pin the mapping bit by bit: start from a state whose six values all differ from the arguments, pass each of the six bits alone, and check that exactly one field is kept. Mask 0 should take every argument, 65 should behave like 0, and 255 should yield an equal state. I would also check that a null state throws with mask 0, that equals rejects a state differing in any single field, and that two equal states with a null model share a hash.

@@ -11,8 +11,19 @@
 import com.dalvevio.data.model.OgeCommonDeviceModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DeviceNameChangeViewState {
+    // Mask bits of copy: a set bit keeps that field of the given state. Bits 1 and 64 match no field
+    // and change nothing. Example: mask 174 (2+4+8+32+128) keeps every field but editName, so only
+    // the passed name is new.
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_DEVICE_MODEL = 4;
+    private static final int KEEP_IS_EDIT_NAME_ERROR = 8;
+    private static final int KEEP_EDIT_NAME = 16;
+    private static final int KEEP_NAME_LABEL = 32;
+    private static final int KEEP_NAME_LIST = 128;
+
     public final boolean isLoading;
     public final OgeCommonDeviceModel currentDeviceModel;
     public final boolean isEditNameError;
@@ -34,58 +45,37 @@
         this.nameList = nameList;
     }
 
-    // Each bit set in mask keeps the matching field of the given state instead of the passed value.
+    // Each KEEP_ bit set in mask keeps the matching field of the given state, not the passed value.
     public static DeviceNameChangeViewState copy(DeviceNameChangeViewState deviceNameChangeViewState, boolean isLoading, OgeCommonDeviceModel currentDeviceModel, boolean isEditNameError, String editName, int nameLabel, List nameList, int mask) {
         // The result is unused; calling getClass() on a null state throws NullPointerException
         // here, before any field is read.
         deviceNameChangeViewState.getClass();
-        // Bit values per field: 2 isLoading, 4 currentDeviceModel, 8 isEditNameError, 16 editName,
-        // 32 nameLabel, 128 nameList; bits 1 and 64 match no parameter and change nothing.
-        // Example: mask 174 (2+4+8+32+128) keeps every field but editName, so only the passed name
-        // is new.
-        if ((mask & 2) != 0) {
-            isLoading = deviceNameChangeViewState.isLoading;
-        }
-        boolean newIsLoading = isLoading;
-        if ((mask & 4) != 0) {
-            currentDeviceModel = deviceNameChangeViewState.currentDeviceModel;
-        }
-        OgeCommonDeviceModel newDeviceModel = currentDeviceModel;
-        if ((mask & 8) != 0) {
-            isEditNameError = deviceNameChangeViewState.isEditNameError;
-        }
-        boolean newIsEditNameError = isEditNameError;
-        if ((mask & 16) != 0) {
-            editName = deviceNameChangeViewState.editName;
-        }
-        String newEditName = editName;
-        if ((mask & 32) != 0) {
-            nameLabel = deviceNameChangeViewState.nameLabel;
-        }
-        int newNameLabel = nameLabel;
-        if ((mask & 128) != 0) {
-            nameList = deviceNameChangeViewState.nameList;
-        }
-        List newNameList = nameList;
-        // Like the first call, this only dereferences the state and discards the result.
-        deviceNameChangeViewState.getClass();
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? deviceNameChangeViewState.isLoading : isLoading;
+        OgeCommonDeviceModel newDeviceModel = (mask & KEEP_DEVICE_MODEL) != 0 ? deviceNameChangeViewState.currentDeviceModel : currentDeviceModel;
+        boolean newIsEditNameError = (mask & KEEP_IS_EDIT_NAME_ERROR) != 0 ? deviceNameChangeViewState.isEditNameError : isEditNameError;
+        String newEditName = (mask & KEEP_EDIT_NAME) != 0 ? deviceNameChangeViewState.editName : editName;
+        int newNameLabel = (mask & KEEP_NAME_LABEL) != 0 ? deviceNameChangeViewState.nameLabel : nameLabel;
+        List newNameList = (mask & KEEP_NAME_LIST) != 0 ? deviceNameChangeViewState.nameList : nameList;
         en.l_2.f(newEditName, "editName");
         en.l_2.f(newNameList, "nameList");
         return new DeviceNameChangeViewState(newIsLoading, newDeviceModel, newIsEditNameError, newEditName, newNameLabel, newNameList);
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof DeviceNameChangeViewState) {
-                DeviceNameChangeViewState deviceNameChangeViewState = (DeviceNameChangeViewState) obj;
-                // All six fields must match; currentDeviceModel may be null (before InitDevice).
-                if (this.isLoading == deviceNameChangeViewState.isLoading && en.l_2.a(this.currentDeviceModel, deviceNameChangeViewState.currentDeviceModel) && this.isEditNameError == deviceNameChangeViewState.isEditNameError && this.editName.equals(deviceNameChangeViewState.editName) && this.nameLabel == deviceNameChangeViewState.nameLabel && en.l_2.a(this.nameList, deviceNameChangeViewState.nameList)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof DeviceNameChangeViewState)) {
             return false;
         }
-        return true;
+        DeviceNameChangeViewState other = (DeviceNameChangeViewState) obj;
+        // All six fields must match; currentDeviceModel may be null (before InitDevice).
+        return this.isLoading == other.isLoading
+                && en.l_2.a(this.currentDeviceModel, other.currentDeviceModel)
+                && this.isEditNameError == other.isEditNameError
+                && this.editName.equals(other.editName)
+                && this.nameLabel == other.nameLabel
+                && en.l_2.a(this.nameList, other.nameList);
     }
 
     /**
@@ -95,7 +85,7 @@
      * keeping the two consistent.
      */
     public final int hashCode() {
-        return this.nameList.hashCode() + app.util.BuilderUtils.combineBoolean(q5_2.A(this.nameLabel, app.text.StringUtils.combineString(app.util.BuilderUtils.combineBoolean(((this.currentDeviceModel == null ? 0 : this.currentDeviceModel.hashCode()) + app.util.BuilderUtils.combineBoolean(Long.hashCode(0L) * 31, 31, this.isLoading)) * 31, 31, this.isEditNameError), 31, this.editName), 31), 31, false);
+        return this.nameList.hashCode() + app.util.BuilderUtils.combineBoolean(q5_2.A(this.nameLabel, app.text.StringUtils.combineString(app.util.BuilderUtils.combineBoolean((Objects.hashCode(this.currentDeviceModel) + app.util.BuilderUtils.combineBoolean(Long.hashCode(0L) * 31, 31, this.isLoading)) * 31, 31, this.isEditNameError), 31, this.editName), 31), 31, false);
     }
 
     public final String toString() {
